When the lookup for a stored payment option yields no model, the debt view model step finishes exactly as it does on success, so the code that started it cannot tell that nothing was applied. Let that code optionally be told which payment option had no model. Existing callers must keep working unchanged.

The step carries only a payment option, a view model and a continuation. When no PaymentOptionModel is available, it reaches `return unit` and completes normally. The starter of the step gets Unit and nothing more, so a screen cannot react, for instance by offering another option. I want an optional `onMissingModel` callback that receives the payment option concerned, because the step already holds that value and a starter handling several options probably needs to know which one failed.

Returning something other than Unit would also carry the information, but `create` is typed as `Continuation<Unit>`, and existing callers may rely on the result. A counter in the companion would be shared by every instance and could not say which option was affected. A trailing constructor parameter that defaults to null keeps the signal tied to one lambda. `@JvmOverloads` keeps the three-argument constructor available to any Java caller, and Kotlin calls with three arguments still compile.

`create` has to pass the callback to the new lambda. It builds a fresh instance from the captured fields, so a callback left out there would be lost on every run that goes through a copy. I place the call directly before `return unit`, after the parity check on `done`. If `done` is 19, the check throws NullPointerException and the callback is not called; if `done` is 18, the callback runs and Unit is returned. An exception thrown by the callback itself propagates out of the step, which seems right for code the caller supplies.

Take an option A without a model. At present the step returns Unit and A is reported nowhere. With a callback supplied, the callback receives A once and the step still returns Unit; with the default null, the result is the same as today. A test should pin down both cases, run the step on an instance obtained from `create` so that the copying is covered, and check that the callback stays silent when a model is found.

@@ -19,14 +19,16 @@
 import kotlin.coroutines.Continuation
 
 /**
- * A two-argument suspend lambda whose state is only the captured payment option and view model, so
- * create can copy it for every run.
+ * A two-argument suspend lambda whose state is only the captured payment option, view model and
+ * optional onMissingModel callback, so create can copy it for every run. The callback receives the
+ * payment option when no PaymentOptionModel was found for it.
  */
 @Suppress("UNCHECKED_CAST")
-class DebtViewModelPaymentOptionLambda internal constructor(
+class DebtViewModelPaymentOptionLambda @JvmOverloads internal constructor(
     private var paymentOption: ElementPaymentOptionEntity<*>,
     private var viewModel: DebtViewModel,
-    continuation: Continuation<in DebtViewModelPaymentOptionLambda>?
+    continuation: Continuation<in DebtViewModelPaymentOptionLambda>?,
+    private val onMissingModel: ((ElementPaymentOptionEntity<*>) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -115,6 +117,9 @@
             if (done % 2 != 0) {
                 throw NullPointerException()
             }
+            // The result is Unit either way, so the callback is the only sign that nothing was
+            // applied.
+            onMissingModel?.invoke(paymentOption)
             return unit
         }
         // The update dispatch gets the view model and the model's payload and runs before
@@ -163,14 +168,15 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps the same payment option and view model but
-     * resumes into the given continuation.
+     * The value argument is ignored; the copy keeps the same payment option, view model and
+     * onMissingModel callback but resumes into the given continuation.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val unusedMod = 2 % 2
         val lambda = DebtViewModelPaymentOptionLambda(
             paymentOption,
-            viewModel, continuation as Continuation<in DebtViewModelPaymentOptionLambda>
+            viewModel, continuation as Continuation<in DebtViewModelPaymentOptionLambda>,
+            onMissingModel
         )
         val state = flowState
         // The xor plus shifted-and sum equals state + 0x53. From flowState 0 this gives 83, so
